The best-voice response gives callers its works only in the order they were stored. Each work carries many counters, such as plays, praises, shares, flowers and gifts, but the class offers no way to order works by one of them, take the leaders, or add a counter up. Any screen that needs this has to write its own comparison, mind the mix of int and long counters, and handle a list that was never set. We want the response to answer these questions itself, highest first, leaving the stored list untouched and existing accessors unchanged.

The response is a plain holder today. Its header says the outer class adds only the list and two accessors, and that WorksBean has no derived values. That suits parsing, but whoever holds the response gets a pile of counters and no way to ask which work leads on any of them. The setter stores the list it is given, so the order is whatever the supplier chose, and nothing in the class says which counter that order reflects, if any.

Leaving this to callers is awkward because the counters do not share a type. The comment beside flowerAmount says that it and giftAmount are long while giftDiamond and the other counters are int, and that only those two can exceed 2147483647. A caller who writes one comparator and narrows everything to int gets a wrong order precisely for the most popular works. Playing it safe means a separate comparator per counter, which is the sort of repetition that drifts apart.

The second trap is the list itself. Its comment warns that no initialiser creates it, so it stays null until the setter runs, and that looping code must check. Each hand-written ranking or sum would have to repeat that check. Since the list belongs to this class, the class is the right place to settle what an unset list means for ranking: there are no works, so the ranking is empty and every total is zero.

I want one vocabulary for the counters and a few operations on top of it. A nested enum, Counter, names the ten counters that make sense to rank: the play, praise, comment, share and collect counts, sevenPlayTimes, chorusNum, and the flower and gift fields. WorksBean gets counterValue, which maps a constant to its field and returns long. The response gets rankedBy, topBy and totalOf. Fields such as status, bitrate or level stay out, because they are states or properties of a work and not tallies that anyone would add up.

The alternative the code suggests is a method per question, say one ranking for plays and another for gifts. With ten counters and three operations that becomes thirty near-identical methods. Accepting a Comparator from the caller is smaller still, but it hands the int and long problem straight back and does nothing for totals. An enum argument keeps the operations at three and puts the field choice in a single switch.

Returning long from counterValue is what makes the mixture harmless. The int fields widen without loss and the two long fields pass through as they are. The comparator uses Long.compare with the right-hand work first, which gives highest first without subtracting, so no pair of values can overflow into the wrong sign. The total accumulates in a long as well, so a sum of int counters can pass the int limit.

Take three works stored in the order A, B, C, with playTimes 120, 400 and 120 and sevenPlayTimes 90, 15 and 40. Today the class can only hand them over as A, B, C. With the new methods, ranking by PLAY_TIMES gives B, A, C, and ranking by SEVEN_PLAY_TIMES gives A, C, B. Asking for the top two by PLAY_TIMES gives B and A, and the PLAY_TIMES total is 640. The stored list still reads A, B, C afterwards.

The long case shows why the type matters. Suppose one work has flowerAmount 3000000000 and another has 5. The field holds the large value correctly today, but a caller who casts it to int sees -1294967296 and puts that work last. counterValue returns 3000000000 unchanged, so ranking by FLOWER_AMOUNT puts it first, and the total is 3000000005.

Ties deserve a decision, since small counts will often be equal. Collections.sort is stable, so works with equal counts keep the order they have in the stored list, which is why A comes before C above. I state that in the comment, because the supplier's order is the only sensible tie-break available and a caller may lean on it.

Sorting must not happen in place. The setter keeps the caller's reference and does not copy it, so reordering the stored list would also reorder a list that someone else holds. A private helper therefore builds a fresh ArrayList each time, and topBy copies its slice so that it does not return a view over the whole ranking. The WorksBean objects themselves are shared, so a counter changed through a ranked result is changed in the response too. The helper also leaves out null entries, since a comparator cannot read a counter from them.

For topBy I clamp the limit at both ends. A limit above the number of works returns all of them, and zero or a negative limit returns an empty list, so a caller filling a fixed number of slots needs no arithmetic of its own. A null counter is a programming mistake; the switch throws a NullPointerException as soon as it is reached, and I leave it at that.

Names need some care because this object is probably filled, and perhaps written out, by a JSON mapper that goes by accessor names. None of the new methods starts with get, set or is, so they should not be taken for properties, and no new instance field appears in either class. The existing fields and accessors keep their names and types. BestVoiceRsp has a static transform that takes a list of these WorksBean objects and loops over it; it compiles as before, and a ranked list has the same type and can be passed to it directly.

Several comments have to follow the code. The header can no longer say that the outer class has only the list and two accessors, and the note about the null list should say how the new methods treat it. The flower and gift note gains the reason counterValue returns long. The sevenPlayTimes note stays true in saying that nothing relates it to playTimes, and it is worth adding that each has its own constant, so nobody expects one ranking to blend the two.

Tests should pin the descending order, the stable ties, and that the stored list keeps its order after a ranking. They should cover a flowerAmount above the int range, a total of int counters that passes 2147483647, an unset list, a list containing a null entry, and limits of zero, below zero and beyond the size. One more test should give each of the ten fields a distinct value and check every constant through counterValue, because a swapped case in that switch would compile without complaint.

@@ -1,17 +1,22 @@
 /*
  * Extends Rsp with a list of WorksBean entries, each a flat record of one work's counters, user
- * references and file details. The outer class adds only that list and its two accessors. In
- * WorksBean, each setter stores its argument as given and each getter returns it, with no checks
- * or derived values. Unset numeric fields read as 0 or 0.0, and unset strings read as null.
+ * references and file details. The outer class adds that list, its two accessors, and methods that
+ * rank or total the works by one Counter. In WorksBean, each setter stores its argument as given
+ * and each getter returns it, with no checks or derived values; counterValue reads the field that
+ * a Counter names. Unset numeric fields read as 0 or 0.0, and unset strings read as null.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechBestVoiceRsp extends Rsp {
     /**
      * No initialiser creates this list, so it stays null until setGoodUserSpeechList runs. Code
-     * that loops over getGoodUserSpeechList must check for null.
+     * that loops over getGoodUserSpeechList must check for null. rankedBy, topBy and totalOf treat
+     * a null list as one without works.
      */
     private List<WorksBean> goodUserSpeechList;
 
@@ -29,6 +34,76 @@
      */
     public void setGoodUserSpeechList(List<WorksBean> goodUserSpeechList) {
         this.goodUserSpeechList = goodUserSpeechList;
+    }
+
+    /**
+     * Returns the works ordered by one counter, highest first. Works with equal counts keep the
+     * order they have in the stored list. The result is a new list, so the stored list is not
+     * reordered, but both hold the same WorksBean objects.
+     */
+    public List<WorksBean> rankedBy(final Counter counter) {
+        List<WorksBean> ranked = presentWorks();
+        Collections.sort(ranked, new Comparator<WorksBean>() {
+            @Override
+            public int compare(WorksBean left, WorksBean right) {
+                return Long.compare(right.counterValue(counter), left.counterValue(counter));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit works from the front of rankedBy. A limit above the number of works
+     * gives all of them, and a limit of zero or less gives an empty list.
+     */
+    public List<WorksBean> topBy(Counter counter, int limit) {
+        List<WorksBean> ranked = rankedBy(counter);
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<WorksBean>(ranked.subList(0, end));
+    }
+
+    /**
+     * Adds up one counter over all works. The sum is a long, so int counters can total more than
+     * 2147483647.
+     */
+    public long totalOf(Counter counter) {
+        long total = 0;
+        for (WorksBean work : presentWorks()) {
+            total += work.counterValue(counter);
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stored list without its null entries. An unset list gives an empty copy.
+     */
+    private List<WorksBean> presentWorks() {
+        List<WorksBean> works = new ArrayList<WorksBean>();
+        if (this.goodUserSpeechList != null) {
+            for (WorksBean work : this.goodUserSpeechList) {
+                if (work != null) {
+                    works.add(work);
+                }
+            }
+        }
+        return works;
+    }
+
+    /**
+     * The WorksBean counters that works can be ranked or totalled by. Each constant is named after
+     * its field, and WorksBean.counterValue maps it to that field.
+     */
+    public enum Counter {
+        PLAY_TIMES,
+        SEVEN_PLAY_TIMES,
+        PRAISE_TIMES,
+        COMMENT_TIMES,
+        SHARE_TIMES,
+        COLLECT_TIMES,
+        CHORUS_NUM,
+        FLOWER_AMOUNT,
+        GIFT_AMOUNT,
+        GIFT_DIAMOND
     }
 
     /**
@@ -61,7 +136,8 @@
         private String fileURL;
         /**
          * flowerAmount and giftAmount are long, while giftDiamond and the other counters are int.
-         * Only these two can hold values above 2147483647.
+         * Only these two can hold values above 2147483647, and counterValue returns long for every
+         * counter so that they are never narrowed.
          */
         private long flowerAmount;
         private String frontCoverUrl;
@@ -97,7 +173,7 @@
         private int semiUserID;
         /**
          * A counter separate from playTimes. No code here relates the two, so each is set on its
-         * own.
+         * own and has its own Counter constant.
          */
         private int sevenPlayTimes;
         private int shareTimes;
@@ -286,6 +362,37 @@
         }
 
         /**
+         * Returns the field that the given counter names. The int counters are widened to long, so
+         * all counters can be compared and added in the same way. The counter must not be null.
+         */
+        public long counterValue(Counter counter) {
+            switch (counter) {
+                case PLAY_TIMES:
+                    return this.playTimes;
+                case SEVEN_PLAY_TIMES:
+                    return this.sevenPlayTimes;
+                case PRAISE_TIMES:
+                    return this.praiseTimes;
+                case COMMENT_TIMES:
+                    return this.commentTimes;
+                case SHARE_TIMES:
+                    return this.shareTimes;
+                case COLLECT_TIMES:
+                    return this.collectTimes;
+                case CHORUS_NUM:
+                    return this.chorusNum;
+                case FLOWER_AMOUNT:
+                    return this.flowerAmount;
+                case GIFT_AMOUNT:
+                    return this.giftAmount;
+                case GIFT_DIAMOND:
+                    return this.giftDiamond;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
          * The parameter aVID differs in case from the field AVID, so the plain assignment reaches
          * the field.
          */
